Paging a whiteboard only moves one page at a time through previousPage and nextPage. A page-number field, or home and end keys, cannot jump straight to a page without stepping through every page in between. The only direct route is setCurPage, which accepts any number. We want a bounded jump to a given page, plus shortcuts to the first and last page, each reporting whether it moved.

Today the model offers two kinds of paging. setCurPage stores whatever page it is given, then fits and redraws the bitmap. If the local user is main speaker it syncs the page to wbCore, and it always notifies observers with event 4. It checks nothing beyond the board existing. previousPage and nextPage add the missing bounds: the current page must be above 1, or below getTotalPage(). But they only ever move by one. To go from page 2 to page 4 of a five-page board, a caller has to call nextPage twice. Each call does a full fit and redraw, a core sync for the main speaker and its own event 4. The other option is calling setCurPage(4) directly, and then setCurPage(9) on the same board would just as readily store page 9.

I want one bounded primitive. It should sit right after setCurPage because it wraps it. It rejects an unknown board, a page below 1, a page above the total, and the page already shown. Otherwise it hands off to setCurPage and returns true. Refusing the current page matters: a "go to first page" press while already on page 1 should report false and not cause a pointless redraw, core call and event 4. This follows how previousPage returns false on page 1. The first- and last-page shortcuts then fit next to previousPage and nextPage, where the other paging helpers live. They are one-liners over the new primitive. The last-page one has to look the board up first to read its total.

I considered rewriting previousPage and nextPage to delegate to the new check, but that would change them. previousPage never looks at the total today. On a board whose total is still 0 and whose current page is 3, it moves to page 2. A delegated version would refuse, because 2 is above the total of 0. Callers such as WhiteBoardOperation and the presenters rely on today's results, so I leave both methods alone.

Edge cases: a board with a total of 0 can't be paged by the new helpers at all. Jumping to the last page computes page 0 and is refused by the lower bound, and jumping to page 1 is refused by the upper bound. That matches nextPage, which also refuses when the current page is not below the total. Non-speakers still move their local view, since the speaker check stays inside setCurPage, exactly as it does for previousPage and nextPage. The new check reads the board before setCurPage reads it again. That is harmless because both lookups go through WhiteBoardManager.getById.

With five pages and current page 2, jumping to 4 now gives true with one event 4 for the board. Jumping to 6 gives false and the board stays on 2. The first-page shortcut gives true and lands on 1, and calling it again gives false. A test should pin these down, and also that an unknown wbid gives false from all three without notifying observers.

@@ -252,6 +252,24 @@
             setChanged();
             notifyObservers(packMessage(4L,dwWbId));
         }
+    }
+
+    /**
+     * 跳转到指定的页数
+     * @param dwWbId 白板ID
+     * @param page 目标页数
+     * @return true为已跳转，false为白板不存在、页数越界或已在该页
+     */
+    public boolean gotoPage(long dwWbId, int page) {
+        WhiteBoard whiteBoard = WhiteBoardManager.getById(dwWbId);
+        // Unlike setCurPage, the target must lie within 1 and the total page count, and a jump to
+        // the page already shown is refused so no redraw or event 4 is sent for it.
+        if (whiteBoard == null || page < 1 || page > whiteBoard.getTotalPage()
+                || page == whiteBoard.getCurrentPage()) {
+            return false;
+        }
+        setCurPage(dwWbId, page);
+        return true;
     }
 
     /**
@@ -568,6 +586,23 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * 跳转到第一页
+     * @param wbid 白板
+     */
+    public boolean firstPage(long wbid) {
+        return gotoPage(wbid, 1);
+    }
+
+    /**
+     * 跳转到最后一页
+     * @param wbid 白板
+     */
+    public boolean lastPage(long wbid) {
+        WhiteBoard whiteBoard = WhiteBoardManager.getById(wbid);
+        return whiteBoard != null && gotoPage(wbid, whiteBoard.getTotalPage());
     }
 
     /**
